The employee form asks for a pay rate, but it only takes a bare number. People often type or paste money with a dollar sign and thousands commas, such as $1,250.50, and that amount never reaches the employee being edited. Please let the Pay Rate field accept an optional leading dollar sign and properly placed thousands commas, both while typing and when the form is checked. The text should stay as the user typed it. Misplaced commas, such as 18,50, must still be refused rather than guessed at, and plain numbers must behave as they do today.

The Pay Rate field keeps its own text in payRateText, and each change runs the trimmed text through toDoubleOrNull. Only when that gives a number does updatePayRate run. toDoubleOrNull knows nothing about currency signs or grouping commas, so an amount written the way people usually write money counts as no number at all. The form check hands the same raw payRateText to validateDoubleText, which probably refuses such text with "Enter a valid pay rate".

Take "$1,250.50" under the present lines. Typed or pasted, no version of that text parses, because the dollar sign comes first, so updatePayRate is never called and the state keeps whatever rate it had. Typing "1,250.50" is a little odder: the first character parses as 1.0 and reaches the state, and nothing after the comma does. The state then holds 1.0 beside a field that reads 1,250.50. The validator most likely stops that from being saved, but the user has to work out that the punctuation is at fault.

The typing path and the check have to agree on what an amount means. If only the check became more lenient, a form could pass while the state still held 1.0, which is worse than today's refusal. If only the typing path did, the right rate would sit in the state behind an error message. So I want one function, payRateNumberText, that turns the typed text into plain number text, and both places call it. The numeric check and its three messages stay with validateDoubleText, since the function only rewrites punctuation.

Another way would be to strip the characters inside onValueChange and store the cleaned text in payRateText. That changes the field under the user's cursor while they type, and a comma would vanish as soon as it was entered. It would also leave the check dependent on every amount having passed through that handler. Keeping the typed text and interpreting it separately avoids both problems.

Removing every comma would be simpler, but it is dangerous here. "18,50" would become 1850, a hundred times what someone using a decimal comma meant. I therefore accept commas only when they separate groups of exactly three digits after a leading group of one to three digits that does not start with zero. "18,50" and "0,500" come back with their commas and still fail to parse. "18,500" is read as eighteen thousand five hundred. That is the usual reading where a dollar sign is expected, and I accept it.

Text with neither a comma nor a dollar sign is returned exactly as typed. Blank input, "18.5", "-5" and surrounding spaces therefore reach validateDoubleText just as they do now, and the typing path keeps its own trim. A lone "$" becomes empty text, which probably draws "Pay rate is required", a fair answer. "$-5" becomes "-5" and is treated like any negative rate, while "-$5" is left alone and stays invalid, because only a leading sign is removed.

Under the new lines, "$1,250.50" becomes "1250.50", so updatePayRate receives 1250.5 and the validator sees the same number text. During typing, "$1" gives 1.0, the states from "$1," to "$1,25" parse as nothing and leave the rate alone, and "$1,250" brings it to 1250.0. With "18,50", the state still stops at 18.0 and the validator still receives "18,50", as it does today. The field goes on showing what was typed, because payRateText is still assigned the raw text.

The form's comment says the rate reaches the state only when it reads as a number, so it should now say which punctuation is allowed. Tests can call payRateNumberText directly. They should pin down "$1,250.50", "1,250", "1,234,567.8" and "$ 18" as accepted forms, "18,50", "1,2500" and "0,500" as text that still does not parse, and blank and plain input as returned untouched. One test of validateEmployeeForm with a formatted rate should confirm that no payRate error is recorded, which also checks my reading of validateDoubleText.

@@ -29,8 +29,9 @@
 /**
  * The employee form shared by AddEmployee and EditEmployee. The values live in the view model's
  * employeeUiState and change through its update* calls; the pay rate is typed as text and reaches
- * the state only when it reads as a number. errors is keyed by the server's field names, so field
- * errors from a save land on the same fields as the form's own checks.
+ * the state only when it reads as a number, with or without a leading dollar sign and thousands
+ * commas. errors is keyed by the server's field names, so field errors from a save land on the same
+ * fields as the form's own checks.
  */
 @Composable
 internal fun EmployeeFormFields(
@@ -69,7 +70,10 @@
         FloatingLabeledTextField(value = state.ssn, onValueChange = { model.updateSSN(it) }, label = "SSN",
             placeholder = "SSN", isError = "ssn" in errors, errorMessage = errors["ssn"])
         FloatingLabeledTextField(value = payRateText.value, label = "Pay Rate", placeholder = "0.00",
-            onValueChange = { text -> payRateText.value = text; text.trim().toDoubleOrNull()?.let { model.updatePayRate(it) } },
+            onValueChange = { text ->
+                payRateText.value = text
+                payRateNumberText(text).trim().toDoubleOrNull()?.let { model.updatePayRate(it) }
+            },
             isError = "payRate" in errors, errorMessage = errors["payRate"])
         FloatingLabeledTextField(value = state.notes.orEmpty(), onValueChange = { model.updateNotes(it) }, label = "Notes",
             placeholder = "Notes", minLines = 3)
@@ -90,11 +94,29 @@
         "state" to validateRequiredField(state.state, "State is required"),
         "zip" to validateZipCode(state.zip),
         "birthdate" to validateDate(state.birthdate, "Birthdate is required"),
-        "payRate" to validateDoubleText(payRateText, "Enter a valid pay rate", "Pay rate is required", "Pay rate cannot be negative")
+        // Read the same way as while typing, so a rate that passes here is the one in the state.
+        "payRate" to validateDoubleText(
+            payRateNumberText(payRateText),
+            "Enter a valid pay rate", "Pay rate is required", "Pay rate cannot be negative"
+        )
     )
     errors.clear()
     results.forEach { (field, result) -> result.errorMessage?.let { errors[field] = it } }
     return results.all { it.second.isValid }
+}
+
+/** An amount whose commas all separate groups of three digits, such as 1,250 or 1,234,567.80. */
+private val groupedAmount = Regex("""-?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?""")
+
+/**
+ * The typed pay rate as plain number text: "$1,250.50" gives "1250.50". Commas are dropped only where
+ * they separate thousands; "18,50" keeps its comma and so fails as a number instead of becoming 1850.
+ * Text with neither a dollar sign nor a comma comes back exactly as typed.
+ */
+internal fun payRateNumberText(text: String): String {
+    if ('$' !in text && ',' !in text) return text
+    val amount = text.trim().removePrefix("$").trim()
+    return if (amount.matches(groupedAmount)) amount.replace(",", "") else amount
 }
 
 /**
